The host app cannot switch the custom OAID plugin off. If the plugin class is on the classpath and says it is available, it always intercepts OAID collection, and the only way out is to ship a build without it. Hosts need a runtime switch, on by default, that falls back to the default OAID flow. The switch must not stop the plugin from receiving its configuration.

Today, whether the custom plugin takes over rests only on the plugin itself. `isLive` reflectively calls `getInstance` on `CustomOaidPluginSingle` and returns whatever `isAvailable()` reports, with false otherwise only when reflection fails, `getInstance` returns no `CustomOaidPlugin`, or the plugin throws. `safeOaidIntercept` starts with `if (!isLive()) return false;`, so a present and available plugin always gets the callback. The host has no say. If a plugin misbehaves on some devices, or the host wants to compare against the default flow, nothing short of removing the plugin from the build will do it.

I want a static switch in this class: a volatile boolean that defaults to true, with a public setter and a getter. The natural place to honour it is `isLive`. The class documentation tells callers to gate the OAID flow on `CustomOaid.isLive()`, and `safeOaidIntercept` already bails out through it. One early `if (!enabled) return false;` at the top of `isLive` covers both entry points, and it also skips the reflective lookup when disabled. I do not put the check in `singleInstance`. The program calls `CustomOaid.singleInstance().setTTParams(...)` during config and `setUtilFactory(this)` from the SDK factory. If the switch made `singleInstance` return `EMPTY_FACTORY`, the plugin would miss its parameters, and turning it back on later would leave it unconfigured. The switch should only decide who handles OAID, not whether the plugin is wired up.

The flag is volatile because the setter may run on a different thread than OAID collection. A check already in progress can still see the old value, which is acceptable for a toggle like this. Nothing needs a lock. The default is true, so behaviour is unchanged for every current caller. `isOAIDValid` does not touch the switch. The setter logs the new state under `TAG`, as the rest of the class does for plugin decisions, so a disabled plugin is not a silent mystery in logs. The comments on the field and setter state that `singleInstance` is unaffected.

Take a build where the plugin is present and `isAvailable()` returns true. Today `isLive()` returns true and `safeOaidIntercept(cb)` hands `cb` to `oaidIntercept`, and if that returns true the default flow is skipped. With the new code and the switch left at its default, the result is identical. After `setEnabled(false)`, `isLive()` returns false without touching the class, and `safeOaidIntercept(cb)` returns false at its first check, so the default flow runs. `CustomOaid.singleInstance()` still returns the logging proxy around the real plugin. Calling `setEnabled(true)` restores the previous behaviour at once, because nothing is cached by the switch.

A test should pin down three things. By default `isEnabled()` is true and `isLive()` follows `isAvailable()`. When disabled, `isLive()` and `safeOaidIntercept` return false and the callback is never invoked, even with an available plugin. When disabled, `singleInstance()` still returns the real plugin's proxy rather than `EMPTY_FACTORY`.

@@ -57,6 +57,29 @@
      * outcome is logged.
      */
     private static volatile boolean showLog = true;
+
+    /**
+     * Host-controlled switch, on by default. When false, isLive reports the plugin as unavailable,
+     * so safeOaidIntercept returns false and the default OAID flow runs.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 开关自定义OAID插件（默认开启）
+     * <p>
+     * Only isLive and safeOaidIntercept honour this switch; singleInstance still loads the plugin,
+     * so configuration calls keep reaching it while it is disabled.
+     *
+     * @param enable false to bypass the plugin and fall back to the default OAID flow
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        Log.i(TAG, "自定义OAID插件开关: " + enable);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * 初始化状态标志，尝试加载插件后设为true
@@ -148,6 +171,11 @@
      * </pre>
      */
     public static boolean isLive() {
+        // The host switch wins over plugin state: when disabled, report unavailable without any
+        // reflective lookup.
+        if (!enabled) {
+            return false;
+        }
         // Resolves getInstance on every call, with no caching, then asks the returned object
         // isAvailable. Any reflection failure or plugin exception yields false.
         boolean isLive = false;
